The keto plan list can be opened from the default diet card or from the bottom-bar diet entry, but each scenario in these tests is checked from only one of them. The cached-plan case only uses the bottom bar. Loading from the server, the offline retry dialog and the failed request only use the card. A regression in the other path would go unnoticed.

Tapping a plan is checked for the second server row only. The cached row is never tapped. Every scenario should be covered from both entry points, and each shown row should open its own plan.

The test class drives the keto plan screen through MainActivity, and the helper `open(boolean card)` already picks the entry point. When `card` is true it taps `dietDefaultCard`, and when it is false it taps the bottom-bar `dietListFragment` view. Both paths are meant to end on the same list. Yet each @Test hard-codes one value. `cachedPlansShowAtOnceAndRefreshOnlyRewritesCache` calls `open(false)`. `loadsPlansFromServerCachesAndOpensPlan`, `offlineDialogRetriesAndCancelClosesHost` and `failedRequestKeepsBarAndCachesNothing` all call `open(true)`. So the bottom-bar path is never seen without a cache, offline, or with the server down. The card path is never seen with a cache in place. The parameter exists, but half of what it allows is never exercised.

The second gap is in how plan taps are checked. `loadsPlansFromServerCachesAndOpensPlan` clicks `getChildAt(1)` and checks the DietExploreActivity intent for "Lean Keto". Row 0, "Keto Starter", is never tapped there. A click listener bound to the wrong position would still pass that single check, for example if every row opened the last plan. The cached case never taps at all. Its comment claims the background refresh "updates only the stored string, not the list". That is backed only by the row text staying "Old|C|1 days;". If the adapter kept the old labels but read plan data from the refreshed cache, the text would agree while a tap opened "Keto Starter".

I want each scenario to run from both entry points. The obvious tool is JUnit's Parameterized runner, but the class uses RobolectricTestRunner. Switching runners would also change how every test is named and run, which is a bigger change than the goal needs. A loop inside one test, calling `open(true)` and then `open(false)`, does not fit either. Between the two passes the stored preferences, the shadow network state, the log buffer and the latest dialog would all carry over. The existing offline test already has to remove "ketojsonval" by hand to start a second activity cleanly. `ShadowLog.getLogsForTag("ketojson").get(0)` would also return the first pass's URL on the second pass.

So I move each test body into a static helper that takes `card`, and add one @Test per entry point. The helpers are `cachedPlans`, `loadsPlans`, `offlineRetries` and `failedRequest`. Each test then starts from the state that `setUp` gives it through `AppHost.start()`, exactly as today. The four existing test names stay and keep their current entry point, so nothing that refers to them changes meaning. The new tests are `cachedPlansShowAtOnceFromDietCard`, `loadsPlansFromServerViaBottomBar`, `offlineDialogRetriesViaBottomBar` and `failedRequestViaBottomBarKeepsBarAndCachesNothing`.

The tap checks move into a helper `opensPlan(Activity a, int row, String name)`. It clicks the given child of `list(a)` and pops `shadowOf(a).getNextStartedActivity()`. It then asserts the same four things the current test asserts: the DietExploreActivity class name, `appName` "keto.weightloss.diet.plan", `dietName`, and `youOrAll` "all". Only the expected `dietName` is a parameter. `getNextStartedActivity` removes the intent it returns, so two taps in a row each read their own intent. `loadsPlans` can call `opensPlan(a, 0, "Keto Starter")` and then `opensPlan(a, 1, "Lean Keto")` without mixing them up.

Rows have to be attached before `getChildAt` returns anything. `rows(a)` measures and lays out the RecyclerView at 1000x4000 px. In `loadsPlans` it runs through the `WOMAN_NONVEG` check before any tap. In `cachedPlans` it runs twice before the tap. So both helpers only tap rows after layout, as the current test does.

In the cached scenario, `cachedPlans` ends with `opensPlan(a, 0, "Old")`. That call comes after `AppHost.idleUntil` has seen "Lean Keto" in `pref("ketojsonval")`. With the cache `CACHE` and the card entry, the current lines check nothing at all. With the new lines the bar must be GONE, `rows` must give "Old|C|1 days;" both before and after the refresh, and the tap must start an intent whose `dietName` is "Old". That pins the claim in the comment to behaviour rather than only to labels. `youOrAll` is expected to be "all" because the cached plan sits under `plans.all`, as the server plans do.

For the offline scenario, `offlineRetries` also asserts `assertFalse(a.isFinishing())` once `retries(a)` has loaded the list. The negative button finishes the host, which the second half of the test checks on `b`. The positive button is a retry and must leave the activity alive. Today nothing rules out a retry that loads the list and also finishes the screen. The second activity uses `open(card)` as well, so the cancel path is checked from the same entry point as the retry. The `retries` helper itself stays untouched, because other tests call it and expect the current preconditions and checks.

`failedRequest` keeps the try/finally around `ContentServer.stop()` and `AppHost.start()`, now with `open(card)`. The `setUp` comment and the `pref` comment both name `failedRequestKeepsBarAndCachesNothing` as the method that restarts the host and relies on a null result. Those now point to `failedRequest`, because that is where the restart and the null check live.

Take the bottom-bar server load as a worked example. Today there is no test for it. With the new lines, `loadsPlans(false)` requires the first "ketojson" log to be the same URL with g=woman, f=nonveg, lang=en, package and appname. `shown(a)` must become true within 10 idle rounds and the bar must be GONE. `rows` must give "Keto Starter|Beginner|3 days;Lean Keto|Weight loss|4 days;". The cached `plans.all` must hold 2 entries, and `exploreRecipes` must hold the two name/category pairs. Row 0 must open "Keto Starter" and row 1 must open "Lean Keto". If the bottom bar reached the list through a different fragment instance that never called the server, the URL assertion would fail at index 0.

The helpers are static and package-visible like the existing ones, so sibling keto tests could reuse them later. Nothing already used elsewhere changes signature or behaviour. That covers `shown`, `list`, `network`, `retries` and `click`, and `rows`, `bar`, `pref` and `open` keep their current forms too.

No new imports are needed. `Activity`, `Intent`, `assertFalse`, `shadowOf` and `ShadowAlertDialog` are already imported. `opensPlan` takes an `Activity` so it fits the other read-back helpers, and `shadowOf(Activity)` resolves as it does for `MainActivity`.

Every assertion the current tests make is still made, with the same values and the same timeouts. The only differences are that each runs from both entry points and that there are more taps and the retry-not-finishing check. The header comment gains a sentence stating that each scenario runs from both entry points and that every tapped row must open its own plan. The row comment in the server test is rewritten, because "Child 1 is the second row" no longer describes the only tap made there.

@@ -6,7 +6,9 @@
  * offline cases need network(false) before open, because the connection state in place when the
  * screen opens decides whether the no-connection dialog appears. The tests cover showing a cached
  * "ketojsonval" at once, loading from the server and caching the result, retrying offline, and a
- * failed request with ContentServer stopped.
+ * failed request with ContentServer stopped. Each scenario lives in a static helper taking the
+ * entry point and runs as one test from the diet card and one from the bottom bar, since both
+ * taps are meant to reach the same list; every row that a scenario taps must open its own plan.
  */
 package com.ixnonor.crafts.keto;
 
@@ -61,8 +63,8 @@
     /** Home, then the keto tab from the default diet card or the bottom bar. */
     @Before
     public void setUp() throws Exception {
-        // Runs before every test; failedRequestKeepsBarAndCachesNothing calls it again in its
-        // finally block after stopping ContentServer.
+        // Runs before every test; failedRequest calls it again in its finally block after
+        // stopping ContentServer, for both entry points.
         AppHost.start();
     }
 
@@ -120,8 +122,8 @@
     }
 
     static String pref(String key) {
-        // Returns null for a missing key, which failedRequestKeepsBarAndCachesNothing relies on to
-        // show that nothing was cached.
+        // Returns null for a missing key, which failedRequest relies on to show that nothing was
+        // cached.
         return AppHost.prefs().getString(key, null);
     }
 
@@ -137,6 +139,21 @@
         d.getButton(button).performClick();
         AppHost.idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Taps the row at position {@code row}, which must already be laid out by rows, and checks
+     * that the DietExploreActivity intent it starts names the plan {@code name}.
+     */
+    static void opensPlan(Activity a, int row, String name) {
+        list(a).getChildAt(row).performClick();
+        // getNextStartedActivity removes the intent it returns, so consecutive taps each read
+        // their own.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.ixnonor.crafts.diet_list.DietExploreActivity", i.getComponent().getClassName());
+        assertEquals("keto.weightloss.diet.plan", i.getStringExtra("appName"));
+        assertEquals(name, i.getStringExtra("dietName"));
+        assertEquals("all", i.getStringExtra("youOrAll"));
     }
 
     /** Offline: uncancellable no_connection dialog; retry offline shows it again, retry online loads. */
@@ -157,23 +174,33 @@
         assertEquals(WOMAN_NONVEG, rows(a));
     }
 
-    @Test
-    public void cachedPlansShowAtOnceAndRefreshOnlyRewritesCache() throws Exception {
+    static void cachedPlans(boolean card) throws Exception {
         // With the cache in place before opening, the loading bar is already GONE and rows appear
         // without waiting on shown().
         AppHost.prefs().edit().putString("ketojsonval", CACHE).commit();
-        MainActivity a = open(false);
+        MainActivity a = open(card);
         assertEquals(View.GONE, bar(a));
         assertEquals("Old|C|1 days;", rows(a));
         // Waits until the background refresh overwrites the cache with server data; the unchanged
         // rows afterwards show that the refresh updates only the stored string, not the list.
         assertTrue(AppHost.idleUntil(() -> pref("ketojsonval").contains("Lean Keto"), 10));
         assertEquals("Old|C|1 days;", rows(a));
-    }
-
-    @Test
-    public void loadsPlansFromServerCachesAndOpensPlan() throws Exception {
-        MainActivity a = open(true);
+        // The row still opens the cached plan, not the first plan of the refreshed cache.
+        opensPlan(a, 0, "Old");
+    }
+
+    @Test
+    public void cachedPlansShowAtOnceAndRefreshOnlyRewritesCache() throws Exception {
+        cachedPlans(false);
+    }
+
+    @Test
+    public void cachedPlansShowAtOnceFromDietCard() throws Exception {
+        cachedPlans(true);
+    }
+
+    static void loadsPlans(boolean card) throws Exception {
+        MainActivity a = open(card);
         // The first "ketojson" log entry is the request URL, with the query values g=woman,
         // f=nonveg, lang=en and the package and appname.
         assertEquals("https://recipes.example/RIA/keto.php?g=woman&f=nonveg&lang=en"
@@ -187,38 +214,54 @@
         // exploreRecipes keeps only name and category of each plan, in list order.
         assertEquals("[{\"name\":\"Keto Starter\",\"category\":\"Beginner\"},"
                 + "{\"name\":\"Lean Keto\",\"category\":\"Weight loss\"}]", pref("exploreRecipes"));
-        // Child 1 is the second row, so the intent's dietName is "Lean Keto".
-        list(a).getChildAt(1).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.ixnonor.crafts.diet_list.DietExploreActivity", i.getComponent().getClassName());
-        assertEquals("keto.weightloss.diet.plan", i.getStringExtra("appName"));
-        assertEquals("Lean Keto", i.getStringExtra("dietName"));
-        assertEquals("all", i.getStringExtra("youOrAll"));
-    }
-
-    @Test
-    public void offlineDialogRetriesAndCancelClosesHost() throws Exception {
+        // Each row opens its own plan: child 0 is "Keto Starter" and child 1 is "Lean Keto".
+        opensPlan(a, 0, "Keto Starter");
+        opensPlan(a, 1, "Lean Keto");
+    }
+
+    @Test
+    public void loadsPlansFromServerCachesAndOpensPlan() throws Exception {
+        loadsPlans(true);
+    }
+
+    @Test
+    public void loadsPlansFromServerViaBottomBar() throws Exception {
+        loadsPlans(false);
+    }
+
+    static void offlineRetries(boolean card) throws Exception {
         network(false);
-        MainActivity a = open(true);
+        MainActivity a = open(card);
         retries(a);
         assertEquals(View.GONE, bar(a));
+        // The positive button only retries; the host stays open once the list has loaded.
+        assertFalse(a.isFinishing());
         // The successful retry above stored ketojsonval; removing it and going offline again gives
         // activity b the same no-cache, no-network start that a had.
         AppHost.prefs().edit().remove("ketojsonval").commit();
         network(false);
-        MainActivity b = open(true);
+        MainActivity b = open(card);
         // The negative button on that dialog finishes the host activity.
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(b.isFinishing());
     }
 
     @Test
-    public void failedRequestKeepsBarAndCachesNothing() throws Exception {
+    public void offlineDialogRetriesAndCancelClosesHost() throws Exception {
+        offlineRetries(true);
+    }
+
+    @Test
+    public void offlineDialogRetriesViaBottomBar() throws Exception {
+        offlineRetries(false);
+    }
+
+    static void failedRequest(boolean card) throws Exception {
         // With the server stopped the request fails; the finally block restores the setup even
         // when an assertion fails.
         ContentServer.stop();
         try {
-            MainActivity a = open(true);
+            MainActivity a = open(card);
             // A log under "error splash" marks the failed request; after it the bar stays VISIBLE,
             // nothing is cached and the list has no adapter.
             assertTrue(AppHost.idleUntil(() -> !ShadowLog.getLogsForTag("error splash").isEmpty(), 20));
@@ -229,4 +272,14 @@
             AppHost.start();
         }
     }
+
+    @Test
+    public void failedRequestKeepsBarAndCachesNothing() throws Exception {
+        failedRequest(true);
+    }
+
+    @Test
+    public void failedRequestViaBottomBarKeepsBarAndCachesNothing() throws Exception {
+        failedRequest(false);
+    }
 }
